The attend-interview and cancel-sign-up actions on the sign-up record screen each carry their own full copy of the same request flow. After the user confirms, each opens the progress dialog, builds a payload with the sign-up id under the key id, posts it, and reloads the adviser header and then the list. The copies differ only in the endpoint. Any future change to this flow, such as its payload or its reload step, has to be made twice and can drift. The two actions should share one flow, with the dialogs, requests and reload behaviour exactly as they are today.

Right now setAttendInterviews and setCancelSignUp each show a title dialog through DataRequestHelpClass.showTitleDialog. Inside the confirm callback each repeats the same block. It calls buildProgressDialog, then creates an ApiClient.ResultCallback whose onResult2 calls getRecruitAdviserData. It builds a JSONObject with obj.put("id", signUpId) inside a try that prints any JSONException, and finally calls baseContext.sendJsonPostServer. The only difference between the two blocks is the URL: ApiClient.saveSignUpSureFlagUrl for attending and ApiClient.cancelSelfSignUpUrl for cancelling. The dialog texts differ too, but those are already held in local variables before the call, so the dialog line itself is one statement each and does not need sharing.

The duplication matters because this flow has some specific choices baked in. The payload key here is id, not signUpId as in ConfirmAndLock, and success goes through the header-then-list chain rather than only getListData. Those are exactly the details someone might adjust. With two copies, an adjustment made in one place silently leaves the other behind. The comment on setCancelSignUp already describes it as the same flow as setAttendInterviews, which confirms the two are meant to stay identical.

I want a private helper that takes the endpoint URL and the sign-up id and does everything from buildProgressDialog to sendJsonPostServer. Each confirm callback then reduces to a single call passing its own URL constant. I am placing it right after ConfirmAndLock, next to the other methods that post to the server, rather than between the two dialog methods.

I considered folding the dialog into the helper as well, by passing content, tips and button texts along with the URL. That would make the helper's parameter list long and mostly about presentation, and it would save very little, since the dialog call is already one statement per method. I also considered making ConfirmAndLock and AuthorizationLocation use the same helper. I am not doing that. ConfirmAndLock posts under the key signUpId and chooses its reload by mode. AuthorizationLocation validates stored coordinates and may return early, cancelling the progress dialog. Forcing all of them through one helper would need a key parameter and a reload strategy, which hides more than it shares. The attend and cancel pair are identical apart from the URL, so that is where the shared method belongs.

Behaviour has to stay exactly as it is. buildProgressDialog still runs only after the user confirms, because the helper is called from inside the confirm callback. It still runs before the request is built. The JSONException handling stays a printStackTrace, leaving requestJson as the empty string, as before. The helper's parameter is named signUpId and shadows the field, just as the method parameters of setAttendInterviews and setCancelSignUp already do. So the value sent is the one the adapter passed in, not the field used by the location flow. The success callback still ignores the result and calls getRecruitAdviserData, which per its own design reloads the list afterwards.

Here is an example. If the adapter calls setCancelSignUp("123") and the user taps 确认取消, the current code posts {"id":"123"} to cancelSelfSignUpUrl and, on success, calls getRecruitAdviserData. With the helper, the callback calls it with cancelSelfSignUpUrl and "123", which posts the same {"id":"123"} to the same endpoint and performs the same reload. setAttendInterviews("123") followed by 确定参加 likewise posts {"id":"123"} to saveSignUpSureFlagUrl, with the same reload before and after. Tapping the left button in either dialog sends nothing under both versions, since the helper is only reached from the confirm callback.

Callers are unaffected. SignUpRecordAdapter calls setCancelSignUp with the item's signUpId string, and the public signatures of setCancelSignUp and setAttendInterviews stay the same. The new method is private, so nothing outside can come to depend on it. The comment on setCancelSignUp needs a small rewording so it says the request goes through the shared post rather than implying a second copy of the code. The comment on setAttendInterviews stays true as written, because the payload key is still id and success still fetches header and list.

A test should pin down a few things. Confirming each dialog must send exactly one request to its own endpoint, with a body holding only id set to the passed sign-up id. Declining must send nothing. A successful response must trigger the adviser request, followed by the list request, for the current checkbox state.

@@ -366,6 +366,29 @@
 
     }
 
+    /**
+     * Posts the sign-up id under the key id to the given endpoint once the user has confirmed,
+     * then reloads header and list through getRecruitAdviserData.
+     */
+    private void postSignUpAction(String url, String signUpId) {
+        buildProgressDialog();
+        ApiClient.ResultCallback callback = new ApiClient.ResultCallback() {
+            @Override
+            public void onResult2(String result) {
+                getRecruitAdviserData();
+            }
+        };
+        String requestJson = "";
+        try {
+            JSONObject obj = new JSONObject();
+            obj.put("id", signUpId);
+            requestJson = obj.toString();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        baseContext.sendJsonPostServer(url, requestJson, callback);
+    }
+
     //方法前必须加@Subscribe注解订阅消息
     @Override
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -502,22 +525,7 @@
         DataRequestHelpClass.showTitleDialog(baseContext, content, "", leftText, rightText, new ApiClient.ResultCallback() {
             @Override
             public void onResult2(String result) {
-                buildProgressDialog();
-                ApiClient.ResultCallback callback = new ApiClient.ResultCallback() {
-                    @Override
-                    public void onResult2(String result) {
-                        getRecruitAdviserData();
-                    }
-                };
-                String requestJson = "";
-                try {
-                    JSONObject obj = new JSONObject();
-                    obj.put("id", signUpId);
-                    requestJson = obj.toString();
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                baseContext.sendJsonPostServer(ApiClient.saveSignUpSureFlagUrl, requestJson, callback);
+                postSignUpAction(ApiClient.saveSignUpSureFlagUrl, signUpId);
             }
         });
     }
@@ -528,27 +536,12 @@
         String contentTips = "注：取消报名后该报名记录将不可用于到厂接待及面试，但您可重新报名其他招聘岗位。";
         String leftText = "我再想想";
         String rightText = "确认取消";
-        // Same flow as setAttendInterviews but posting to the cancel endpoint. On success it goes
-        // through getRecruitAdviserData, so both header and list are fetched again.
+        // Shares postSignUpAction with setAttendInterviews, posting to the cancel endpoint. On
+        // success it goes through getRecruitAdviserData, so both header and list are fetched again.
         DataRequestHelpClass.showTitleDialog(baseContext, content, contentTips, leftText, rightText, new ApiClient.ResultCallback() {
             @Override
             public void onResult2(String result) {
-                buildProgressDialog();
-                ApiClient.ResultCallback callback = new ApiClient.ResultCallback() {
-                    @Override
-                    public void onResult2(String result) {
-                        getRecruitAdviserData();
-                    }
-                };
-                String requestJson = "";
-                try {
-                    JSONObject obj = new JSONObject();
-                    obj.put("id", signUpId);
-                    requestJson = obj.toString();
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                baseContext.sendJsonPostServer(ApiClient.cancelSelfSignUpUrl, requestJson, callback);
+                postSignUpAction(ApiClient.cancelSelfSignUpUrl, signUpId);
             }
         });
     }
